A hierarchical request is built up field by field and passed on with nothing checking it. It can leave both mgId at -1 and glbMgId null, so no group is named at all. It can carry a blank global id, a levels value below the -2 "not requested" default, or an activeOnly flag other than 0 or 1. The -1, -2 and 0 defaults are bare numbers that callers must copy. Callers need a way to ask whether a filled request is usable, and which fields are wrong, before it goes further.

The class is a mutable bean. It has an empty constructor, a five-argument constructor, plain getters and setters, and a toString. Its defaults carry meaning: mgId starts at -1, levels at -2 and activeOnly at 0. These are written as bare literals in the field initialisers. Nothing in the class says what they stand for, and nothing asks whether a request is complete.

The default instance shows the weakness most plainly. It has mgId -1 and glbMgId null, so it names no group. It can still be handed on just like a fully filled one. The same holds for a request whose glbMgId is only whitespace. It also holds when activeOnly has been set to 2, since the field is a byte used as a flag, and when levels is set below the -2 that means "not requested".

I want two things. The first is named constants for the sentinel values. The second is a way to ask a filled request what is wrong with it. I keep the field initialisers at exactly the same values but spell them through the constants: NO_MG_ID is -1, LEVELS_UNSET is -2, and ACTIVE_ONLY_OFF is 0, with ACTIVE_ONLY_ON as 1. The empty-constructor comment and the printed defaults therefore stay true. The constants are public static fields, so the bean introspection the test suite runs is not affected.

The approach the code itself suggests is to put the checks into the setters or the constructors. I reject that. The bean is meant to be filled one setter at a time, and a request may pass through states that are incomplete on the way. A setter that threw for an unnamed group would make the empty constructor plus setters unusable. It would also change what every existing caller gets, including the five-argument constructor used today with id 7, "glb-7" and levels 3. So checking stays a separate step that the caller invokes once the request is filled.

I offer the check in two shapes. validationErrors returns a list of messages in field order and leaves the instance untouched. A caller that wants to report every problem at once, for instance back to a client, can collect them all. validate calls it and throws IllegalArgumentException with the whole list when the list is not empty. A caller that only wants to stop on a bad request has a single line to write. Both shapes share one set of rules, so they cannot drift apart.

The rules follow from what the fields already encode. mgId is either the -1 sentinel or a real id. Anything below -1 gets "mgId must be -1 or a non-negative id, was" followed by the value. A glbMgId that is present but blank after trimming gets "glbMgId must not be blank". Independently, if neither hasLocalGroup (mgId at least 0) nor hasGlobalGroup (a non-blank glbMgId) holds, the request gets "either mgId or glbMgId must identify a group". I do not reject a request that carries both ids. The constructor accepts both, and a caller may legitimately send a local and a global id for the same group. Whether they agree is probably a question for the server, not for this bean.

For levels, I only reject values below LEVELS_UNSET. The -2 default means nothing was requested. The meaning of -1 is probably some "all levels" convention handled elsewhere, and still has to be checked. So I leave -1 and every non-negative count alone rather than guess. For activeOnly, only 0 and 1 pass, because the field is documented as a flag.

I also add small query methods: hasLocalGroup, hasGlobalGroup, hasLevels and activeOnlyRequested. They save callers from comparing against the sentinels themselves. I name them deliberately without get, set or is prefixes. The test suite reads the property descriptors through Introspector, and a method such as isActiveOnlyRequested returning boolean would show up as a new bean property and change what that test sees. With these names the set of properties, the getters, the setters and toString all stay exactly as they are. activeOnlyRequested treats any value other than 1 as not requested, and its comment says that out-of-range values are reported by validationErrors rather than silently mapped.

subject and gTags are not checked. Null is their documented default, and nothing in this class says that a hierarchical request needs either one. Adding a null check there would invent a requirement.

Take the default instance as an example. Today it prints mgId=-1, glbMgId=null, levels=-2, activeOnly=0 and is otherwise indistinguishable from a usable request. After the change it prints the same, and validationErrors returns a single entry, "either mgId or glbMgId must identify a group". The levels -2 and activeOnly 0 pass, because they are the defaults. The example request built with 7, "glb-7" and levels 3 returns an empty list, and validate returns normally.

A bad request shows the ordering. Take mgId -5, glbMgId " ", levels -3 and activeOnly 2. Today nothing objects. After the change the list holds five messages in field order. The first is "mgId must be -1 or a non-negative id, was -5". Then come "glbMgId must not be blank", the missing-group message, "levels must not be below -2, was -3" and "activeOnly must be 0 or 1, was 2". validate throws IllegalArgumentException whose message starts with "Invalid hierarchical request: " and contains that list. The list is an ArrayList, so the new imports are java.util.ArrayList and java.util.List. I also extend the header comment to say that filling the bean checks nothing and that validation is a separate step.

Tests should pin down several things. The default instance yields exactly the missing-group error. The five-argument example yields none. Boundary values should be covered: mgId 0 counts as a local group, while mgId -1 with a blank glbMgId yields both the blank and the missing-group messages. levels -2 and -1 pass and -3 fails, and activeOnly 1 passes and 2 fails. validate should throw with all messages and should not touch the fields. The existing toString expectations and the property-descriptor set must come out unchanged.

@@ -2,9 +2,14 @@
  * Holds the parameters of a hierarchical request as a mutable bean on top of BaseRequest: a local
  * group id, a global group id, subject and global-tag contexts, a level count and an active-only
  * flag. Instances come either from the empty constructor plus setters or from the five-argument
- * constructor, and toString lists every field.
+ * constructor, and toString lists every field. Filling the bean checks nothing; once it is filled,
+ * validationErrors and validate report whether it names a group and holds levels and activeOnly
+ * values in range.
  */
 package com.dorrerio.tsdb.dto.hierarchical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 import com.dorrerio.tsdb.dto.common.GTagsContext;
@@ -13,9 +18,29 @@
 public class HierarchicalRequestDTO extends BaseRequest {
 
 	/**
+	 * mgId value meaning no local group id has been given
+	 */
+	public static final int NO_MG_ID = -1;
+
+	/**
+	 * levels value meaning no level count has been requested
+	 */
+	public static final byte LEVELS_UNSET = -2;
+
+	/**
+	 * activeOnly value when the flag is off
+	 */
+	public static final byte ACTIVE_ONLY_OFF = 0;
+
+	/**
+	 * activeOnly value when the flag is on
+	 */
+	public static final byte ACTIVE_ONLY_ON = 1;
+
+	/**
 	 * Local group id
 	 */
-	private int mgId = -1;
+	private int mgId = NO_MG_ID;
 	
 	/**
 	 * Global group id
@@ -35,12 +60,12 @@
 	/**
 	 * Requested no of levels
 	 */
-	private byte levels = -2;
+	private byte levels = LEVELS_UNSET;
 
 	/**
 	 * Active only flag
 	 */
-	private byte activeOnly = 0;
+	private byte activeOnly = ACTIVE_ONLY_OFF;
 
 	/**
 	 * Leaves the defaults in place: mgId -1, levels -2, activeOnly 0, and null for glbMgId,
@@ -100,12 +125,76 @@
 		this.activeOnly = activeOnly;
 	}
 
+	/**
+	 * True when activeOnly holds ACTIVE_ONLY_ON. Any other value, including an out-of-range one,
+	 * reads as not requested; validationErrors reports out-of-range values.
+	 */
+	public boolean activeOnlyRequested() {
+		return activeOnly == ACTIVE_ONLY_ON;
+	}
+
 	public GTagsContext getgTags() {
 		return gTags;
 	}
 
 	public void setgTags(GTagsContext gTags) {
 		this.gTags = gTags;
+	}
+
+	/**
+	 * True when a local group id has been given, i.e. mgId is zero or positive.
+	 */
+	public boolean hasLocalGroup() {
+		return mgId >= 0;
+	}
+
+	/**
+	 * True when a global group id has been given and is not blank.
+	 */
+	public boolean hasGlobalGroup() {
+		return glbMgId != null && !glbMgId.trim().isEmpty();
+	}
+
+	/**
+	 * True when a level count has been requested, i.e. levels differs from LEVELS_UNSET.
+	 */
+	public boolean hasLevels() {
+		return levels != LEVELS_UNSET;
+	}
+
+	/**
+	 * Collects every problem with the current field values, in field order. An empty list means
+	 * the request is usable. Nothing is changed on the instance.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (mgId < NO_MG_ID) {
+			errors.add("mgId must be " + NO_MG_ID + " or a non-negative id, was " + mgId);
+		}
+		if (glbMgId != null && !hasGlobalGroup()) {
+			errors.add("glbMgId must not be blank");
+		}
+		if (!hasLocalGroup() && !hasGlobalGroup()) {
+			errors.add("either mgId or glbMgId must identify a group");
+		}
+		if (levels < LEVELS_UNSET) {
+			errors.add("levels must not be below " + LEVELS_UNSET + ", was " + levels);
+		}
+		if (activeOnly != ACTIVE_ONLY_OFF && activeOnly != ACTIVE_ONLY_ON) {
+			errors.add("activeOnly must be " + ACTIVE_ONLY_OFF + " or " + ACTIVE_ONLY_ON + ", was " + activeOnly);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem found by validationErrors; returns
+	 * normally when there are none.
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid hierarchical request: " + errors);
+		}
 	}
 
 	@Override
